Query results that contain NULL or BLOB values are shown badly. A NULL cell reads as the lowercase word "null", which looks the same as the text 'null'. Any BLOB column makes the whole query fail, so only an error message and an ad appear instead of the rows. The result grid should show NULL clearly and show a BLOB as a short hex value, so such tables can be browsed.

Today getTable fills every data cell with c.getString(i) followed by two spaces. That one call treats all column types the same. For a NULL value, getString returns a Java null, and string concatenation turns it into "null  ". The user then cannot tell a missing value from a stored string reading null. For a BLOB value, Android's cursor window refuses to convert the bytes to a string, so the call probably throws. The catch block then clears the layout and shows only the exception message and an ad view. A single blob column therefore hides every row of the result, including all the ordinary text and number columns.

I want each cell's text to depend on the storage type the cursor reports. Cursor.getType gives FIELD_TYPE_NULL, FIELD_TYPE_BLOB or one of the scalar types. NULL becomes the uppercase word NULL, which is how SQL tools usually show it. A BLOB becomes a hex literal in the X'..' form SQLite itself accepts, so the value could be pasted back into a query. Everything else keeps using getString, so integers, reals and text look exactly as they do now. I put this in a small private helper next to getTable and call it from the data-row loop. The header row and the two trailing spaces stay as they are. I am not touching dropModify, even though it also calls getString. That method writes the saved strings back into the rebuilt table, so changing its representation would change stored data rather than just how it is displayed.

Blobs can be large, and a grid cell that shows kilobytes of hex would make the table unusable. The helper shows at most the first 16 bytes. When the blob is longer, it appends "... (n bytes)" so the user still sees the real size. A zero-length blob gives X''. Bytes are masked with 0xFF before formatting, so negative Java bytes print as two hex digits and not as sign-extended values. getType needs API level 11, which the app's minimum SDK probably already meets, but that still has to be checked.

For example, take a table t(id integer, data blob) with a row (1, X'CAFE') and a row (2, NULL). Under the present lines, "select * from t" throws on the first blob cell, and the layout ends up holding only the error text and the ad. Under the new lines, the grid shows a header "id  ", "data  ". The first row reads "1  ", "X'CAFE'  " and the second reads "2  ", "NULL  ". A 20-byte blob would show its first 16 bytes in hex followed by "'... (20 bytes)".

A test should cover a query that mixes text, integer, NULL and blob columns. It should check that the cell texts are exactly "NULL", the full hex literal for a short blob, and the truncated form with the byte count for a blob longer than 16 bytes. It should also check that the exception path is no longer taken for blobs. The javadoc of getTable, which currently says each cell is the value as a string, has to be updated to describe the new rendering.

@@ -56,8 +56,35 @@
     }
 
     /**
+     * Text shown for one cell of a getTable result: NULL for a missing value, a hex literal for a
+     * BLOB (cut after the first 16 bytes, with the total size appended) and the plain string
+     * value otherwise.
+     */
+    private String cellText(Cursor c, int i){
+        switch (c.getType(i)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "NULL";
+            case Cursor.FIELD_TYPE_BLOB:
+                byte[] blob=c.getBlob(i);
+                int shown=Math.min(blob.length,16);
+                StringBuilder hex=new StringBuilder("X'");
+                for (int b = 0; b < shown; b++) {
+                    hex.append(String.format("%02X", blob[b] & 0xFF));
+                }
+                hex.append("'");
+                if(blob.length>shown)
+                {
+                    hex.append("... (").append(blob.length).append(" bytes)");
+                }
+                return hex.toString();
+            default:
+                return c.getString(i);
+        }
+    }
+
+    /**
      * Renders any result-producing query as a grid: a bold header row of column names, then one
-     * row per result row. Each cell is the value as a string with two trailing spaces.
+     * row per result row. Each cell is the value's text from cellText with two trailing spaces.
      */
     public void getTable(String query,TableLayout tableLayoutOutput){
         SQLiteDatabase db=this.getWritableDatabase();
@@ -82,7 +109,7 @@
                     TableRow tempTR = (TableRow)inflater.inflate(R.layout.my_table_row,null);
                     for (int i = 0; i < cols; i++) {
                         TextView child = (TextView)inflater.inflate(R.layout.my_text_view,null);
-                        child.setText(c.getString(i)+"  ");
+                        child.setText(cellText(c, i)+"  ");
                         tempTR.addView(child);
                     }
                     tableLayoutOutput.addView(tempTR);
